A drag shadow built by this class always has its touch point at the exact centre. Callers that draw a shadow of something grabbed near a corner or edge, such as a handle or a label, cannot make the shadow follow the finger from the point where it was picked up, so the shadow visibly jumps when the drag starts. Callers should be able to give where the touch point sits as a fraction of the shadow's width and height. Values outside 0 to 1 should be refused. Existing construction should keep the centred point and the same integer results.

Right now onProvideShadowMetrics does two things. It turns the packed size into whole pixel dimensions by passing width and height, each divided by the density, through AndroidDensity_androidKt.afterRoundtrip. Then it sets the touch point to outShadowSize.x / 2 and outShadowSize.y / 2. Nothing in the class can influence that second step. The constructor takes only the density, the packed size and the draw block, and the header comment says plainly that the touch point goes to the centre. The drag shadow API has no other way to say where the finger is, so a caller whose grab point is off-centre has to accept the jump.

The anchor should be relative to the shadow rather than an absolute pixel position. The size this class works with is a packed Compose size that only becomes pixels inside onProvideShadowMetrics, after the density round trip. A caller building the builder holds the same packed size and the draw block. A fraction of width and height stays correct whatever afterRoundtrip produces. An absolute offset would force the caller to repeat that conversion and risk landing a pixel off. Two plain floats also avoid inventing another packed encoding next to PackedSize.

I keep the existing three-argument constructor and make it delegate to a new five-argument one with 0.5 for both fractions. That keeps every current construction compiling and keeps what it does today. The fractions become public final fields next to density, size and drawBlock, so the class stays a set of exposed finals as it is now. Each field gets a short doc comment, as size has.

For the arithmetic the new touch point is the pixel dimension times the fraction, cast to int. The cast truncates toward zero, as integer division does. With 0.5 this gives what x / 2 gives today for any sign: 101 times 0.5 is 50.5 and truncates to 50, and 50 times 0.5 is 25. The existing example in the comment, a 101 by 50 shadow touched at (50, 25), still holds under the default. I do the multiplication in double. Converting a large int to float can lose its low bits, and the default must stay exactly the old halving for any size, not just typical ones.

Validation happens in the constructor through a small private static helper. It accepts a fraction only if it is at least 0 and at most 1, and throws IllegalArgumentException naming the parameter and the value otherwise. I write the test as the negation of the in-range check so that NaN is refused too: both of its comparisons are false, so the combined condition is false and the negation throws. Clamping silently would hide a caller's mistake, and a touch point outside the shadow makes no sense for a drag. Failing at construction puts the error where the bad value was passed, not later on the platform's drag path.

Take a 101 by 50 shadow and 0 for both fractions. Today the touch point is (50, 25). With the new lines it is (0, 0), the top-left corner. With fractions 1 and 0.5 the same shadow gets (101, 25), which sits on the right edge. That is the intended meaning of 1. With the old constructor the answer stays (50, 25).

onDrawShadow does not change. The fractions only affect where the platform places the shadow relative to the finger, not what the draw block draws. The density, layout direction, canvas and size swap around the block stays exactly as it is. onProvideShadowMetrics still computes outShadowSize the same way before the touch point is derived from it, so the anchor follows the rounded pixel size.

The header comment has to change because it states that the touch point goes to the centre. It will say the centre is the default and a chosen fraction of width and height is the alternative. The comment above the touch point call has to describe the fraction, keep the worked example for the default, and note that 1 lands on the far edge.

A test should pin down several cases. The three-argument constructor gives (50, 25) for a shadow that rounds to 101 by 50. Fractions of 0 give (0, 0). Fractions of 1 give the full width and height. A fraction below 0, above 1 or NaN throws IllegalArgumentException from the constructor. Since afterRoundtrip depends on the density, the test should probably build the shadow with a density of 1 so that the pixel size equals the packed size, though that still has to be checked against how afterRoundtrip rounds.

@@ -3,7 +3,8 @@
  * and points a fresh CanvasDrawScope at it, using the stored density, left-to-right direction and
  * packed size. It then runs the block and puts the scope's earlier draw parameters back.
  * onProvideShadowMetrics turns the packed size, through the density, into whole pixel dimensions
- * and puts the touch point at the centre.
+ * and puts the touch point at the centre by default, or at a chosen fraction of the width and
+ * height given to the constructor.
  */
 package unnamed;
 
@@ -29,11 +30,35 @@
     public final long size;
     @NotNull
     public final Function1<DrawScope, Unit> drawBlock;
+    /**
+     * Where the touch point sits across the shadow, as a fraction of its width from the left edge,
+     * from 0 to 1. 0.5 keeps it at the centre.
+     */
+    public final float touchFractionX;
+    /**
+     * Where the touch point sits down the shadow, as a fraction of its height from the top edge,
+     * from 0 to 1. 0.5 keeps it at the centre.
+     */
+    public final float touchFractionY;
 
     public ComposeDragShadowBuilder(DensityImpl densityImpl, long size, Function1 drawBlock) {
+        this(densityImpl, size, drawBlock, 0.5f, 0.5f);
+    }
+
+    public ComposeDragShadowBuilder(DensityImpl densityImpl, long size, Function1 drawBlock, float touchFractionX, float touchFractionY) {
         this.density = densityImpl;
         this.size = size;
         this.drawBlock = drawBlock;
+        this.touchFractionX = checkTouchFraction(touchFractionX, "touchFractionX");
+        this.touchFractionY = checkTouchFraction(touchFractionY, "touchFractionY");
+    }
+
+    private static float checkTouchFraction(float fraction, String name) {
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + fraction);
+        }
+        return fraction;
     }
 
     @Override
@@ -73,7 +98,9 @@
         // Width and height are each divided by the density and then passed with it to
         // afterRoundtrip, which gives the int size Point needs.
         outShadowSize.set(AndroidDensity_androidKt.afterRoundtrip(densityImpl, width / densityImpl.getDensity()), AndroidDensity_androidKt.afterRoundtrip(densityImpl, PackedSize.height(shadowSize) / densityImpl.getDensity()));
-        // Integer halves: a 101 by 50 shadow is touched at (50, 25).
-        outShadowTouchPoint.set(outShadowSize.x / 2, outShadowSize.y / 2);
+        // The touch point is the chosen fraction of each whole pixel dimension, truncated like an
+        // integer division: with the default 0.5 a 101 by 50 shadow is touched at (50, 25), and a
+        // fraction of 1 puts it on the right or bottom edge. Double keeps large sizes exact.
+        outShadowTouchPoint.set((int) (outShadowSize.x * (double) this.touchFractionX), (int) (outShadowSize.y * (double) this.touchFractionY));
     }
 }
